In the matching questionnaire list, a row's tapped choice stops looking selected once the row scrolls off screen and is bound again. The answer is still counted, but the screen no longer shows it. Rebound rows should show the choice saved for them.

Every time a row is bound, bindItem builds a fresh EvaluationMinItemAdapter and finishes with minAdapter.setData(items), and that call resets the inner selection to none. The outer adapter keeps the answer in selectedTexts under the row position as "questionTitle:choiceTitle", so the answer survives. Nothing uses it to restore the highlight, though. A user who answers row 0 with "A" and scrolls far enough for the holder to be recycled comes back to a row with nothing highlighted. selectedTexts still holds "Q1:A" and still counts toward completion. The screen and the collected answers disagree.

The fix belongs in onBindHolder, straight after bindItem. At that point the inner adapter is installed on innerRecycler and already has its data, so a selectItem call is not wiped by a later setData. I don't want to change bindItem's signature or add state to the public holder. The outer adapter already owns selectedTexts, so it can work out the choice index there and call selectItem on the adapter it reads back from innerRecycler.getAdapter(). Keeping a second map of choice indices would duplicate what selectedTexts already records. I derive the index instead. I strip the question.title + ":" prefix from the saved string and search items for a choice with that title.

Edge cases come next. An unanswered row has no entry, so get returns null and nothing is selected, which is the same as today. If the saved string does not start with the row's current prefix, nothing is selected either. setData already clears selectedTexts after installing new rows, so answers to old questions cannot highlight anything in the new set. If two choices share a title, the first match is selected. That is ambiguous anyway, because the saved string cannot tell them apart. A choice whose title is null is not restored. The comment in bindItem that says a recycled row starts with no choice selected needs amending.

Take the example of row 0 titled "Q1" with "A" at inner index 1, rebound after recycling. Today it shows no selection. With the change, findChoiceIndex returns 1 and selectItem(1) highlights "A". An unanswered row 2 gets -1 and shows no selection, as before. A test should pin down both cases, and also that setData followed by a bind shows no selection.

@@ -66,7 +66,30 @@
         a.setItems(items);
         // Binding goes through bindItem rather than the base bind, and this adapter is passed as
         // the callback for choice taps.
-        a.bindItem(dataList.get(position),position, this);
+        QuestionBodyBean question = dataList.get(position);
+        a.bindItem(question,position, this);
+        // bindItem starts every row with no choice selected, so the saved answer is shown again here.
+        int choiceIndex = findChoiceIndex(question, selectedTexts.get(position));
+        if (choiceIndex >= 0) {
+            ((EvaluationMinItemAdapter) a.innerRecycler.getAdapter()).selectItem(choiceIndex);
+        }
+    }
+
+    /**
+     * Finds the inner choice whose title was saved for the given row, or -1 if the row has no answer.
+     */
+    private int findChoiceIndex(QuestionBodyBean question, String saved) {
+        String prefix = question.title + ":";
+        if (saved == null || items == null || !saved.startsWith(prefix)) {
+            return -1;
+        }
+        String choiceTitle = saved.substring(prefix.length());
+        for (int i = 0; i < items.size(); i++) {
+            if (choiceTitle.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +158,7 @@
             this.contentView.setText(item.message);
 
             // A new layout manager and inner adapter are built on every bind, so a recycled row
-            // starts with no choice shown as selected.
+            // starts with no choice shown as selected until the outer adapter restores its answer.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
             EvaluationMinItemAdapter minAdapter = new EvaluationMinItemAdapter(getContext(), 1);
             this.innerRecycler.setLayoutManager(layoutManager);
